The context that discards verification messages always says there were zero errors, whatever it has been given. A caller that only needs to know whether verification failed, and how many errors came up, cannot use it and has to take a context that gathers every message. Callers should be able to ask for their own discarding context that still reports the number of errors passed to it, starting from zero each time. Messages stay discarded, error and warning lists stay empty, and warnings do not count. The shared instance must behave exactly as it does today.

Every addError overload here has an empty body, and getNumErrors returns a literal 0. So the answer to "how many errors were there" has no connection to what happened. That is fine for a caller that wants verification to run and does not care about the outcome. It is misleading for one that wants no messages but does want the outcome, because a failed run and a clean run look the same.

The need is narrow: a number, not the messages. Holding the elements, keys, arguments and throwables just to ask for a count at the end is wasteful, and this class already does the discarding part. What it lacks is a memory of how often it was told about an error. One integer per context is enough for that, and getNumErrors is already the natural place to read it.

The obvious shortcut, letting the shared instance count, is wrong. The class hands out one static object through getInstance, and its comment justifies the sharing by saying the class has no fields. If that object began counting, one caller's errors would show up in another caller's total, and the total would only ever grow. PCFElement passes the shared instance into postCreateChildren, so the numbers would mix straight away.

So counting has to be something a caller asks for, on an object of its own. I give the class a flag fixed at construction and a factory method, newCountingInstance, that answers a fresh context with the flag on. The shared instance is built with the flag off, never writes its counter, and therefore still reports 0. The comment on the static field has to change, since the class now has fields; the reason sharing is safe becomes that this particular object never changes state.

I considered a subclass that overrides the error methods. It would have to repeat all eight addError signatures plus addErrors and getNumErrors only to put one statement in each, and a later overload could be added to the parent and forgotten in the child. With a flag, each overload calls one small private method, and that method decides whether anything is recorded. A reader sees the counting right where the error is dropped.

Introducing a constructor with a parameter has a side effect to watch: Java stops supplying the implicit public no-argument one. Something elsewhere may construct this class directly instead of going through getInstance, so I declare the public no-argument constructor explicitly and have it choose the non-counting behaviour. The constructor that takes the flag stays private, because the factory name says more at the call site than a bare true would.

All eight overloads count as one error per call, including those that take a Throwable or an error string. They are different ways of describing a single problem, so the choice of overload should not affect the total. The argument list makes no difference either; a call with three message arguments is still one error.

The list method is different, because one call can carry several issues. There the counter grows by the size of the list, so an empty list adds nothing. I do not look at the individual issues: whoever calls addErrors has already declared them to be errors. The size is read only when counting is on, which means the shared instance still never touches the list and accepts whatever it accepts now, null included. A counting instance does need a real list, and passing null to it would fail.

Take a concrete run: two addError calls for one element, then addErrors with a list of three issues. At present getNumErrors gives 0 afterwards. On a counting instance the two calls bring the counter to 2 and the list brings it to 5, so getNumErrors gives 5. The same sequence on the object from getInstance still gives 0, because the flag is off in every step.

One consequence deserves a comment in the code. On a counting instance getNumErrors can be 5 while getErrors is an empty list. That is the purpose of the feature, but somebody used to the two agreeing could be surprised, so the comment on getErrors points to getNumErrors. Warnings remain uncounted: the question being answered is whether verification failed, and a warning is not a failure. The comment on getWarnings says so, and the class descriptions need the same correction, because "zero errors" no longer holds for every instance.

A counting instance is meant for one verification run, so I offer no reset; a caller who wants a new total asks for a new context. A caller that compares the number before and after a step also gets a sensible difference from it. The counter is a plain int without synchronisation, which suits an object owned by one caller, and the factory's comment says it must not be shared between threads. If some verification probably hands its context to several threads, that would have to be checked before using this there.

Tests should pin down four things. Each addError overload raises the number by exactly one on a counting instance, which guards against an overload being missed. addErrors raises it by the list's size, with the empty list adding nothing. Two counting instances do not affect each other, and both start at 0. Finally, the shared instance stays at 0 after all of these calls, and the error and warning lists are empty on both kinds.

@@ -1,8 +1,11 @@
 /*
- * A PCFVerificationContext that does nothing, shared through one static instance. Every addError,
- * addWarning and addErrors call, and every usage-map or cache call, discards its input. This lets
- * callers run verification without collecting anything. Queries report nothing: zero errors, and
- * empty error lists, warning lists and verify cache maps.
+ * A PCFVerificationContext that keeps no messages. Every addError, addWarning and addErrors call,
+ * and every usage-map or cache call, discards its input. This lets callers run verification without
+ * collecting anything. Error lists, warning lists and verify cache maps are always empty.
+ *
+ * The instance shared through getInstance also reports zero errors. An instance made by
+ * newCountingInstance reports how many errors it was given, for callers that only need to know
+ * whether verification failed.
  */
 package com.elnovio.pl.web.config;
 
@@ -15,46 +18,88 @@
 import java.util.Map;
 
 /**
- * Verification context that ignores all errors and warnings.
+ * Verification context that ignores all errors and warnings. A counting instance discards them too,
+ * but remembers the number of errors.
  */
 public class EmptyPCFVerificationContext implements PCFVerificationContext {
 
   /**
-   * Returned by getInstance; the class has no fields, so sharing one instance cannot carry results
-   * between callers.
+   * Returned by getInstance; it does not count errors and so never changes state, which means that
+   * sharing it cannot carry results between callers.
    */
   private static EmptyPCFVerificationContext INSTANCE = new EmptyPCFVerificationContext();
+
+  /**
+   * True if errors are counted before they are discarded.
+   */
+  private final boolean countErrors;
+
+  private int numErrors;
+
+  public EmptyPCFVerificationContext() {
+    this(false);
+  }
+
+  private EmptyPCFVerificationContext(boolean countErrors) {
+    this.countErrors = countErrors;
+  }
 
   public static EmptyPCFVerificationContext getInstance() {
     return INSTANCE;
   }
 
+  /**
+   * Creates a context that discards all messages but counts the errors, starting from zero. Use a
+   * new one for each verification run, and do not share it between threads.
+   */
+  public static EmptyPCFVerificationContext newCountingInstance() {
+    return new EmptyPCFVerificationContext(true);
+  }
+
   public void addError(PLXMLNode pcfElement, ResourceKey messageKey, Object... messageArguments) {
+    recordError();
   }
 
   public void addError(PCFElement pcfElement, ResourceKey messageKey, Object... messageArguments) {
+    recordError();
   }
 
   public void addError(PCFElementConfig pcfElement, ResourceKey messageKey, Object... messageArguments) {
+    recordError();
   }
 
   public void addError(PCFElement pcfElement, Throwable t, ResourceKey messageKey, Object... messageArguments) {
+    recordError();
   }
 
   public void addError(PCFElementConfig pcfElement, Throwable t, ResourceKey messageKey, Object... messageArguments) {
+    recordError();
   }
 
   public void addError(PCFElementConfig pcfElement, String error, ResourceKey messageKey, Object... messageArguments) {
+    recordError();
   }
 
   public void addError(PCFElement pcfElement, String error, Throwable t, ResourceKey messageKey, Object... messageArguments) {
+    recordError();
   }
 
   public void addError(PCFElementConfig pcfElement, String error, Throwable t, ResourceKey messageKey, Object... messageArguments) {
+    recordError();
   }
 
+  private void recordError() {
+    if (countErrors) {
+      numErrors++;
+    }
+  }
+
+  /**
+   * Returns the number of errors given to a counting instance so far; always zero for any other
+   * instance.
+   */
   public int getNumErrors() {
-    return 0;
+    return numErrors;
   }
 
   /**
@@ -64,7 +109,13 @@
     return true;
   }
 
+  /**
+   * Discards the list; a counting instance counts each issue in it as one error.
+   */
   public void addErrors(List<? extends IXMLParseIssue> errors) {
+    if (countErrors) {
+      numErrors += errors.size();
+    }
   }
 
   public void addToUsageMap(SectionWidget value) {
@@ -80,10 +131,16 @@
     return null;
   }
 
+  /**
+   * Always empty, even if a counting instance was given errors; see getNumErrors for their number.
+   */
   public List<IXMLParseIssue> getErrors() {
     return Collections.emptyList();
   }
 
+  /**
+   * Always empty; warnings are discarded and never counted.
+   */
   public List<IXMLParseIssue> getWarnings() {
     return Collections.emptyList();
   }
